Every request for a country's initial data ends in a full decompress and parse of the file, even when the caller already holds exactly that file. Nothing in the answer says which version of the file the data came from, so a caller has no means of telling either.

Give callers the file's modification date along with the data, and let them optionally send that date back with a later request. If the file still has that date, the request should succeed, say that the caller is up to date, and carry no data. Requests made without a date must behave as they do today.

Today a request carries only idCountry, and onSuccess goes straight to getJsonFromGzFile and then to Gson for whatever response arrives. The response also has headers, and nothing looks at them. A ResponseValue holds a RegularDTO and nothing else. A caller that fetched the same country yesterday therefore gets the same work done again, and at the end it cannot tell that the data is the same.

The need has two halves. The caller has to learn a version for the data it receives, and it has to be able to hand that version back. Neither is any use alone: a date that cannot be sent back saves no work, and a date the caller has to invent would match nothing. So both RequestValues and ResponseValue grow, and onSuccess connects them.

For the version I use the Last-Modified header. The file is a static one fetched by URL, and file servers usually send that header. Retrofit's Response exposes headers(), and OkHttp's Headers has getDate, which parses the HTTP date and returns null when the header is missing or unreadable. That null suits me, because it means I cannot tell, and then the body is read as it is now. Whether this particular server sends the header still has to be checked; if it does not, the feature simply never takes effect.

The textbook route would be a conditional GET with If-Modified-Since, so that the server answers 304. createCall hands InitialWs only a URL, so a request header would need a change to that interface, and a 304 would probably reach the base class as something other than a success. Comparing the response header in onSuccess keeps the whole matter in this class and leaves the request to the server exactly as it is.

The price is that the server still starts sending the body. How much transfer is saved depends on whether the service method streams its response, which I would have to check. What is certainly saved is the gzip pass, the text built from it and the Gson parse, since onSuccess returns before any of them. I would rather promise that much and not claim a smaller download.

I compare for equality and not for newer than. If someone restores an older file on the server, its date may go backwards; a newer-than test would tell clients that hold the bad file that they are up to date. With equality any difference leads to a full read. The mistake then falls on the side of extra work and never on the side of stale data. It also means a caller must send back the date it was given, not its own clock, and the comment on the constructor says so.

Take a response whose header reads Wed, 21 Oct 2015 07:28:00 GMT, for country 12, when the caller already holds that file. Under the present lines the caller can only send "12", the body is decompressed and parsed, and the callback gets a ResponseValue with a RegularDTO and no date. Under the new lines the caller sends "12" with a Date of 1445412480000 milliseconds. getDate yields the same instant, equals is true, the body is closed and the callback gets a ResponseValue where isUpToDate is true, getRegularDTO is null and getLastModified is that date.

Now let the file be replaced an hour later, so the header reads 08:28:00 on the same day. The caller still sends 1445412480000, the header parses to 1445416080000, and equals is false. The code falls through to getJsonFromGzFile as before, and the successful answer holds the new RegularDTO, isUpToDate false, and the later date for the caller to keep for next time.

The date has to get from createCall to onSuccess, and onSuccess receives only the response and the callback. A field on the use case is the plain way to do it. createCall assigns it on every request, including with null, so a date from an earlier request does not linger into a later one that has none. The generated factory builds a new instance each time it creates the use case, so sharing is probably rare.

Two overlapping requests on one instance would still share that field, with the later date winning. Because of the equality test, this only matters if the other response happens to have exactly that date. I accept that and do not build a map of pending requests for it, but it is a limit worth knowing about.

On the early return the body needs care. The normal path passes the response to getJsonFromGzFile, and the short path never gets there, so it has to close the body itself or the connection may stay held. I test the body for null before closing, since Retrofit allows a null body.

Compatibility is the firm constraint. The one-argument RequestValues constructor stays and delegates with a null date, and equals(null) is false, so unless an overlapping request on the same instance sets a date, such a request can never get the up-to-date answer or an unexpected null RegularDTO. The one-argument ResponseValue constructor stays too. The only difference an existing caller can observe is that getLastModified, isUpToDate and getKnownLastModified now exist and that getLastModified may hold a date. Failures are also unchanged: an empty json still makes Gson return null and ends in the error branch, which gives out no date, so a caller cannot record a version for data it never received.

I make the up-to-date answer a success with a flag, and not an error. An error would need a description text and would push callers to show a failure when nothing has failed. A static factory for that answer keeps the flag out of the public constructors, so nobody can build one that claims to be up to date while carrying data. The opening comment describes onSuccess as always decompressing, which stops being true, so it has to change with the code.

Tests should pin four cases with a stubbed Response. A matching date gives an up-to-date answer with no RegularDTO and a closed body. A different date, whether earlier or later, gives parsed data and the new date. A missing header with a date supplied gives parsed data and a null getLastModified. A request built with only the country gives parsed data even when the header is present, and a request with a date followed by one without it on the same instance gives data the second time.

@@ -1,8 +1,11 @@
 /*
  * Downloads a gzip-compressed JSON file of initial data for one country and parses it into a
  * RegularDTO. createCall builds the file URL from a string resource and the country id, then asks
- * InitialWs for the raw body. onSuccess decompresses the body into text with getJsonFromGzFile and
- * parses it with Gson. It then either hands the RegularDTO to the callback in a ResponseValue or
+ * InitialWs for the raw body. A request may carry the date of the file that the caller already
+ * holds; when the Last-Modified header of the response has the same date, onSuccess closes the body
+ * unread and answers with a ResponseValue that is up to date and has no RegularDTO. Otherwise it
+ * decompresses the body into text with getJsonFromGzFile and parses it with Gson. It then either
+ * hands the RegularDTO and the date of the file to the callback in a ResponseValue or
  * reports an error, tagged with TAG, whose description comes from a string resource.
  */
 package com.fenretec.android.app.task.usecases;
@@ -22,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -40,6 +44,13 @@
 
 
     private static final String TAG = GetInitialDataFromFileServerUC.class.getSimpleName();
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+    /**
+     * Date of the file that the caller of the current request already holds, or null when the data
+     * is wanted in any case. createCall sets it and onSuccess reads it.
+     */
+    private Date knownLastModified;
 
     @Inject
     public GetInitialDataFromFileServerUC() {
@@ -48,6 +59,8 @@
     @Override
     public Call createCall(RequestValues values) {
         String idCountryStr = values.idCountry;
+        // Assigned even when null, so a date from an earlier request does not linger.
+        knownLastModified = values.knownLastModified;
         // Reads the base from the app's string resources through the FenretecApplication instance,
         // so the application must be running when createCall is called.
         String baseUrl = FenretecApplication.get().getString(R.string.endpint_image);
@@ -63,13 +76,24 @@
     @Override
     public void onSuccess(Response<ResponseBody> response, UseCase.UseCaseCallback<ResponseValue> callback) {
 
+        // Null when the header is missing or is not a valid date; the body is then always read.
+        Date lastModified = response.headers().getDate(LAST_MODIFIED_HEADER);
+        if( lastModified != null && lastModified.equals(knownLastModified) ){
+            // getJsonFromGzFile is not reached, so the body has to be closed here.
+            if( response.body() != null ){
+                response.body().close();
+            }
+            callback.onSuccess(ResponseValue.upToDate(lastModified));
+            return;
+        }
+
         String json = getJsonFromGzFile(response);
         if( json != null ){
             // An empty string, which getJsonFromGzFile returns after a read failure, makes Gson
             // return null, and that leads to the error branch below.
             RegularDTO regularDTO = new Gson().fromJson(json,RegularDTO.class);
             if( regularDTO != null ) {
-                callback.onSuccess(new ResponseValue(regularDTO));
+                callback.onSuccess(new ResponseValue(regularDTO, lastModified));
             }else{
                 final UseCaseErrorBO error = new UseCaseErrorBO();
                 error.setDescription(ResourceUtil.getString(R.string.error_at_downloading_initial_file ));
@@ -132,26 +156,83 @@
          */
         private String idCountry;
 
+        private Date knownLastModified;
+
+        /**
+         * Asks for the data in any case.
+         */
         public RequestValues(String  idCountry) {
+            this(idCountry, null);
+        }
+
+        /**
+         * Asks for the data only if the file differs from the one the caller already holds.
+         *
+         * @param knownLastModified the value of ResponseValue.getLastModified from an earlier
+         *                          answer for the same country, not a time from the device clock;
+         *                          null asks for the data in any case
+         */
+        public RequestValues(String idCountry, Date knownLastModified) {
             this.idCountry = idCountry;
+            this.knownLastModified = knownLastModified;
         }
 
         public String getIdCountry() {
             return idCountry;
         }
+
+        public Date getKnownLastModified() {
+            return knownLastModified;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private RegularDTO regularDTO;
+        private Date lastModified;
+        private boolean upToDate;
 
         public ResponseValue(RegularDTO dtoRegular) {
+            this(dtoRegular, null);
+        }
+
+        public ResponseValue(RegularDTO dtoRegular, Date lastModified) {
+            this(dtoRegular, lastModified, false);
+        }
+
+        private ResponseValue(RegularDTO dtoRegular, Date lastModified, boolean upToDate) {
             this.regularDTO = dtoRegular;
-        }
-
+            this.lastModified = lastModified;
+            this.upToDate = upToDate;
+        }
+
+        /**
+         * Answer for a caller that already holds the file with this date.
+         */
+        static ResponseValue upToDate(Date lastModified) {
+            return new ResponseValue(null, lastModified, true);
+        }
+
+        /**
+         * Null when isUpToDate is true, which only happens if the request carried a date.
+         */
         public RegularDTO getRegularDTO() {
             return regularDTO;
         }
+
+        /**
+         * Date of the file on the server, or null when the server did not send a valid one.
+         */
+        public Date getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * True when the file still has the date given in the request, so no data was read.
+         */
+        public boolean isUpToDate() {
+            return upToDate;
+        }
     }
 
 }
